The falling-item layer loses touch with the view when the view moves a long way. Items left above the view are never recycled, so after a big move downwards the layer looks empty until they fall back in. A move upwards, or one to the side, counts as many kind 1 items leaving at once, and each one past the splash height spawns an overlay, even if it only went out sideways. The layer should stay filled wherever the view goes, look continuous across jumps of more than a screen, and splash only for items that land within the side limits. Ordinary scrolling should otherwise look as it does now.

The layer stores item positions in world coordinates, multiplied by table[1], and compares them with World.viewX and World.viewY on every update. Nothing in it remembers where the view was last time. If the view moves a long way between two updates, the items stay where they were, and the exit checks treat the result as if the items had moved themselves.

The kind 1 check has three ways out: below the bottom edge less a margin, past the left edge by more than edgeMargin, or past the right edge by more than edgeMargin. None of them covers an item that ends up above the view. The kind 3 check has only the bottom test, so it has the same hole. The comment in the kind 1 branch talks about exits at the top, but the condition it sits under never looks for one.

Take a screen 320 high, a kind 1 item at world height 200 and a view at 100, so the item shows 100 pixels down. If the view moves to 1100, the item sits 900 pixels above the top edge. It matches none of the exit conditions, so it has to fall all the way back, probably about a pixel per update. Every other item is in the same position, so the layer is blank for a long time.

The opposite move is wrong in a different way. When the view goes up by several screens, every kind 1 item is suddenly below the bottom limit. Each one past the table[14] height creates an OverlayStub in the same update, although nothing has landed. The overlay test looks only at height, so an item that leaves sideways below that height splashes too. The comment beside it says side exits just respawn, and I want the code to match that.

For large moves I prefer carrying the items to respawning them. Respawning everything would fill the screen again, but the pattern would visibly reshuffle, and it would use a run of random draws. Shifting each item by the distance the view moved keeps it where it was on screen. In the example above, the item goes from 200 to 1200 and still shows 100 pixels below the top of the view at 1100.

I count a move as a jump only when it is longer than one screen on that axis, and I judge the axes separately. Shorter moves are scrolling, which the items are supposed to show by sliding across the screen, so carrying them would glue the layer to the view. A move of exactly screenHeight is still scrolling; one pixel more is a jump. If only the height jumps, x is left alone.

Kind 3 needs more care on the horizontal axis. It is drawn with an offset proportional to the scroll position, so part of any horizontal move is already in that offset. Adding the full view distance to x would overshoot. The right shift is the view distance minus the change in the offset. If the view moves 1000 pixels and the offset of a given item changes by 250, x has to move by 750 pixels. The offset depends on extent, so this has to be worked out for each item.

That formula already stands in both update and render, and carrying would need it twice more. I put it in one small helper that takes the scroll value, because update feeds it World.viewX while render feeds it ListScroller.instance.scrollPosCross. The order of multiplication and division stays the same, so integer rounding stays the same. I am not merging those two scroll sources; whether they can ever differ is a separate question.

Carrying does not help with steady downward scrolling, where each step is short but items still pile up above. That needs a real upper limit. It has to lie above every place an item can legitimately start, or fresh items would be recycled straight away. The first placement reaches table[4] above the view, and respawns are probably measured from GameCanvasScreen.scrollY. I take the larger of the two and add a full screenHeight of slack. With a view at 1000, a larger value of 40 and a height of 320, the limit is 640: an item at 639 is recycled and one at 640 keeps falling.

In the kind 1 branch I split the single exit condition into landing and being left behind. The bottom comparison keeps its terms, and so do the two side comparisons; the upper limit joins the sides. The overlay then needs a landing, a position inside the side limits and a height past table[14]. With a view at 530 and an edgeMargin of 20, an item at 490 is beyond the left limit of 510. Today it gets an overlay if it is past table[14]; afterwards it is only recycled. An item past the bottom limit and a side limit together also counts as left behind.

The overlay still gets the same spawn coordinates, the same startX and the same arguments, which fits the OverlayStub constructor that takes the layer, a region and two ints. I keep the random draw just before it even though its result is unused, because dropping it would shift later draws for ordinary landings. Exits that no longer splash skip that draw, which is an acceptable consequence of not splashing.

The remembered view position has to be set in the constructor, before the items are scattered, because that is the position they are scattered around. Left at zero, a layer created far from the origin would look as if the view had jumped before its first update and would throw its items away from the view. If a layer goes some time without updates while the view travels, the next update sees the whole distance and carries the items across it, which is the wanted result.

The carrying step belongs at the start of each of the two moving branches, ahead of every exit check. Otherwise a jump would already have been taken for a mass landing by the time it was noticed. It is called from cases 1 and 3 and not ahead of the switch, so any other kind still leaves its items untouched. The class comment should mention both the carrying and the upper limit.

Tests should pin the boundaries. A jump of one screen plus a pixel should keep screen positions for both kinds, to within a pixel of division rounding, while a move of exactly one screen should carry nothing. A kind 1 item past a side limit and below table[14] should create no overlay, and a normal landing there should still create one. Items just past the upper limit should be recycled for both kinds, and for kind 3 a horizontal jump should be checked with at least two different extents, since each shifts by its own amount.

@@ -2,8 +2,9 @@
  * Effect layer that keeps a fixed list of Region items and moves and draws them in one of two
  * styles chosen by kind. Positions are stored multiplied by table[1] and divided by table[1] again
  * whenever they are compared or drawn. The constructor scatters the items over random cell-aligned
- * spots around the view. update moves each item, and when one leaves its allowed area, resetItem
- * places it somewhere new instead of removing it, so the list size never changes. render draws
+ * spots around the view. update first carries the items along when the view has jumped by more than
+ * a screen, then moves each item. When one leaves its allowed area or is left far above the view,
+ * resetItem places it somewhere new instead of removing it, so the list size never changes. render draws
  * each item from a shared ImageStrip. Other kinds neither move nor draw. Both images load once
  * when the class initializes; each strip is built lazily by the first layer of its kind.
  */
@@ -17,6 +18,9 @@
    private static Image bulletImage;
    private SyncVector items;
    private int count;
+   // View position seen by the last update. A large difference from the current one is a view jump.
+   private int lastViewX;
+   private int lastViewY;
    private static ImageStrip bulletSprite;
    private static ImageStrip enemySprite;
 
@@ -60,6 +64,10 @@
          }
       }
 
+      // The items are scattered around this view position, so later jumps are measured from it.
+      this.lastViewX = World.viewX;
+      this.lastViewY = World.viewY;
+
       for(int i = table[0]; i < count; ++i) {
          // x starts table[4] left of viewX, plus a random multiple of table[3] inside
          // screenWidth+table[5], then is scaled by table[1]. For example, cell 8 with random index
@@ -93,6 +101,62 @@
          region.extent = TrigTable.randomBelow(table[7]);
       }
 
+   }
+
+   // Carries the items along when the view has jumped since the last update, so that each one keeps
+   // its place on the screen. The axes are judged separately.
+   private void followView() {
+      int viewX = World.viewX;
+      int viewY = World.viewY;
+      int oldViewX = this.lastViewX;
+      int oldViewY = this.lastViewY;
+      this.lastViewX = viewX;
+      this.lastViewY = viewY;
+      // A move of up to one screen is ordinary scrolling, which the items are meant to show by
+      // sliding across the screen.
+      boolean jumpedX = Math.abs(viewX - oldViewX) > GameCanvasScreen.screenWidth;
+      boolean jumpedY = Math.abs(viewY - oldViewY) > GameCanvasScreen.screenHeight;
+      if (!jumpedX && !jumpedY) {
+         return;
+      }
+
+      for(int i = table[0]; i < this.count; ++i) {
+         Region region = (Region)this.items.elementAt(i);
+         if (jumpedX) {
+            region.x += this.carryDistanceX(region, oldViewX, viewX) * table[1];
+         }
+
+         // Neither kind has a vertical parallax, so y follows the view exactly.
+         if (jumpedY) {
+            region.y += (viewY - oldViewY) * table[1];
+         }
+      }
+
+   }
+
+   // Unscaled distance an item has to move in x to stay at the same screen position.
+   private int carryDistanceX(Region region, int oldViewX, int viewX) {
+      int distance = viewX - oldViewX;
+      // The parallax offset of kind 3 already covers part of the way, and how much depends on
+      // extent. Only the rest is left for x itself.
+      if (this.kind == 3) {
+         distance -= parallaxAt(viewX, region) - parallaxAt(oldViewX, region);
+      }
+
+      return distance;
+   }
+
+   // Horizontal offset of a kind 3 item for the given scroll position.
+   private static int parallaxAt(int scroll, Region region) {
+      return scroll * (table[8] - region.extent) * table[4] / table[13];
+   }
+
+   // True when the view has moved down and left the item far above it.
+   private static boolean isLeftAbove(Region region) {
+      // The constructor places items from table[4] above the view, resetItem from scrollY above it.
+      // The limit lies a full screen over the higher of the two, so a fresh item is never caught.
+      int spawnTop = World.viewY - Math.max(GameCanvasScreen.scrollY, table[4]);
+      return region.y / table[1] < spawnTop - GameCanvasScreen.screenHeight;
    }
 
    private static void initStrings() {
@@ -220,6 +284,8 @@
    public final void update() {
       switch(this.kind) {
       case 1:
+         // Done before the exit checks, so a view jump is not taken for every item landing at once.
+         this.followView();
          ObjectLayer2 layer = this;
 
          for(int i = table[0]; i < layer.count; ++i) {
@@ -234,20 +300,29 @@
                region.size = table[0];
             }
 
-            // The item is out when it is below the bottom edge, less a margin that grows as extent
-            // shrinks, or farther than edgeMargin past either side.
-            if (region.y / table[1] > World.viewY + GameCanvasScreen.screenHeight - (table[6] - region.extent) * table[5] || region.x / table[1] < World.viewX - GameCanvasScreen.edgeMargin || region.x / table[1] > World.viewX + GameCanvasScreen.screenWidth + GameCanvasScreen.edgeMargin) {
-               // A splash overlay is spawned only past the table[14] height. Off-screen exits at
-               // the sides or top just respawn.
-               if (region.y / table[1] > table[14]) {
-                  int spawnX = region.x / table[1] + World.viewX;
-                  int spawnY = region.y / table[1] + World.viewY;
-                  Region splash;
-                  (splash = new Region(spawnX, spawnY)).startX = table[12];
-                  TrigTable.randomBelow(table[7]);
-                  new OverlayStub(layer, splash, spawnX, spawnY);
-               }
-
+            int worldX = region.x / table[1];
+            int worldY = region.y / table[1];
+            // The item lands when it is below the bottom edge, less a margin that grows as extent
+            // shrinks.
+            boolean landed = worldY > World.viewY + GameCanvasScreen.screenHeight - (table[6] - region.extent) * table[5];
+            // It is left behind when it is farther than edgeMargin past either side, or far above
+            // the view.
+            boolean leftBehind = worldX < World.viewX - GameCanvasScreen.edgeMargin
+               || worldX > World.viewX + GameCanvasScreen.screenWidth + GameCanvasScreen.edgeMargin
+               || isLeftAbove(region);
+            // A splash overlay is spawned only for a landing past the table[14] height. Items that
+            // were left behind just respawn.
+            if (landed && !leftBehind && worldY > table[14]) {
+               int spawnX = worldX + World.viewX;
+               int spawnY = worldY + World.viewY;
+               Region splash = new Region(spawnX, spawnY);
+               splash.startX = table[12];
+               // The result is unused, but the draw keeps the random sequence of a landing.
+               TrigTable.randomBelow(table[7]);
+               new OverlayStub(layer, splash, spawnX, spawnY);
+            }
+
+            if (landed || leftBehind) {
                // The item is recycled in place, so count and the list indexes stay valid.
                layer.resetItem(region);
             }
@@ -256,6 +331,7 @@
          // Returning here keeps kind 1 from falling through into the kind 3 branch.
          return;
       case 3:
+         this.followView();
          ObjectLayer2 owner = this;
 
          for(int i = table[0]; i < owner.count; ++i) {
@@ -266,13 +342,14 @@
             item.y += (item.extent + table[10]) * table[3];
             // The shift binds after the addition, so x grows by (extent + table[10]) << table[10].
             region.x += region.extent + table[10] << table[10];
-            if (region.y / table[1] > World.viewY + GameCanvasScreen.screenHeight - (table[6] - region.extent) * table[15]) {
+            // Sideways exits are wrapped further down, so only the bottom and the top respawn.
+            if (isLeftAbove(region) || region.y / table[1] > World.viewY + GameCanvasScreen.screenHeight - (table[6] - region.extent) * table[15]) {
                owner.resetItem(region);
             }
 
             // The horizontal offset follows viewX and shrinks as extent approaches table[8], so
             // different extents scroll at different rates.
-            int parallax = World.viewX * (table[8] - region.extent) * table[4] / table[13];
+            int parallax = parallaxAt(World.viewX, region);
             // Items drifting more than table[1] past either edge are shifted by a full
             // screenWidth+table[4] span, which wraps them to the opposite side.
             if (region.x / table[1] + parallax < World.viewX - table[1]) {
@@ -319,7 +396,7 @@
 
                // Drawing takes its parallax from the scroller position, while update uses viewX
                // for its wrap checks.
-               int offsetX = ListScroller.instance.scrollPosCross * (table[8] - item.extent) * table[4] / table[13] - World.viewX;
+               int offsetX = parallaxAt(ListScroller.instance.scrollPosCross, item) - World.viewX;
                enemySprite.drawRow(item.extent, offsetX + item.x / table[1], item.y / table[1] - World.viewY, table[8], table[0], graphics);
             }
          }
